The protected reader-based parse only creates its result when it sees START_DOCUMENT. A reader that has already been advanced, for example onto the root element with nextTag, never reports that event. Such a reader currently makes the parse fail with a NullPointerException at the first NSRXX or HQSQXX end tag, or return null when no block follows. The parse should accept a reader at any position and fill in the blocks that follow.

Today the event loop starts with hqsqxxJs set to null and only assigns a new HqsqxxJs in the START_DOCUMENT case. The Javadoc says the reader must be positioned on that event. The method is protected, so a subclass or an enclosing parser can probably hand it a reader that has already moved past the document start, for instance onto the root element. In that case the START_ELEMENT and leaf handling run normally. But the END_ELEMENT case for NSRXX calls hqsqxxJs.setNsrxx(nsrxx) on a null reference and throws a NullPointerException. If neither block appears after the starting position, the method quietly returns null instead of an empty result. The cause is that creating the result is tied to a particular event rather than to entering the method.

I want to create the result once, before the loop looks at the first event, and drop the START_DOCUMENT case. One alternative is to keep the case and add a null check in END_ELEMENT that creates the result lazily. That leaves two places responsible for creation and still returns null when no block closes. Another is to throw when the first event is not START_DOCUMENT. That turns a usable reader into an error for no gain, because nothing before the blocks is needed. Creating the result up front is simpler, and it gives the same outcome for a fresh reader. START_DOCUMENT is the first event there, and nothing happens between creating the result and the first loop step.

With the START_DOCUMENT case gone, the switch has only START_ELEMENT and END_ELEMENT. The comment that says other event types leave the state unchanged stays true, and I widen it to name START_DOCUMENT. The method Javadoc becomes false and has to say that any position is accepted. One edge case remains: a reader that starts inside an NSRXX block, past its start tag. Its leaves are then skipped because the flag was never raised. At the end tag, setNsrxx is called with a null nsrxx. That is no worse than the part never being set. Blocks that open before the starting position are simply not seen, and I mention that in the Javadoc.

Take a message whose root contains an NSRXX block with NSRSBH " 123 ". If the reader is advanced to the root start tag before the call, the present code throws a NullPointerException on the NSRXX end tag. With the change, the call returns an HqsqxxJs whose Nsrxx carries nsrsbh "123". If the reader is positioned on a root that contains no blocks, the present code returns null, and the new code returns an HqsqxxJs with both parts unset. For a fresh reader built from a string, as the existing test does through parse(String), the result is the same as before.

A test should build a reader from a message, call nextTag to land on the root, and pass it to the protected parse. It should assert that the NSRXX and HQSQXX fields are populated. A second case should check that a root with no blocks yields a non-null result.

@@ -120,13 +120,17 @@
     }
 
     /**
-     * The result is created only when the START_DOCUMENT event is handled, so the reader must be
-     * positioned on that event when passed in. A new StAX reader is.
+     * The result is created before the first event is examined, so the reader may be positioned
+     * on START_DOCUMENT, as a new StAX reader is, or on any later event such as the root start
+     * tag. Events before that position are not seen, so only blocks that open at or after it are
+     * filled in.
      */
     protected HqsqxxJs parse(XMLStreamReader xmlStreamReader)
             throws XMLStreamException
     {
-        HqsqxxJs hqsqxxJs = null;
+        // Created here rather than on START_DOCUMENT, which a reader that has already been
+        // advanced never reports; otherwise the first block end tag would hit a null result.
+        HqsqxxJs hqsqxxJs = new HqsqxxJs();
         Nsrxx nsrxx = null;
         Hqsqxx hqsqxx = null;
         boolean nsrxxBz = false;
@@ -194,11 +198,8 @@
                         hqsqxxJs.setHqsqxx(hqsqxx);
                     }
                     break;
-                // There is no default case, so all other event types leave the state unchanged and
-                // the loop simply advances.
-                case XMLStreamConstants.START_DOCUMENT:// 文档开始
-                    hqsqxxJs = new HqsqxxJs();
-                    break;
+                // There is no default case, so all other event types, START_DOCUMENT included,
+                // leave the state unchanged and the loop simply advances.
             }
             // The loop stops once hasNext returns false, which StAX reports after END_DOCUMENT.
             if(xmlStreamReader.hasNext())
